Today a three-slot line can trigger several bonus sounds at once. The check tests each base/bonus layout on its own and never stops after a match. That is harmless only while all five symbol ids differ. If a bonus id equals the base id, an all-base line plays that kind's sound three times, where it should play only the check sound. If two bonus kinds share an id, both sounds play. The check should give at most one bonus sound per line, with the kinds tried first to fourth. An all-base line must never play a bonus sound, whatever the ids are.

The present run() copies the three slot ids into the game, plays the check sound and then runs twelve separate if tests. Each test needs baseSymbolId in shortSlotId1 and one fixed layout of base and one bonus kind in slots 2 and 3: B B X, B X B and B X X for each of the four kinds. Every test that passes plays its kind's triple sound. Nothing stops a second test from passing after the first. The comment above the tests already admits the weakness: with all five ids distinct at most one test passes, but if a bonus id equalled the base id, an all-base line would pass all three tests of that kind.

The cause is that the twelve tests encode "base in slot 1, a mix of base and one bonus kind in slots 2 and 3, with the bonus present" as three literal layouts per kind. They never say "not all base". A collision between ids makes the layouts overlap. Shared bonus ids make different kinds overlap. The header comment promises that an all-base line plays only the check sound. That promise holds only by luck of distinct ids.

I want the rule stated once. First, a guard runs after the check sound. It returns when shortSlotId1 is not the base id, or when slots 2 and 3 both hold the base id. Then each kind is tried in order, first to fourth, through an else-if chain. A small private helper answers, for one bonus id, whether slot 2 and slot 3 each hold either the base id or that bonus id. Once the guard has ruled out the all-base case, "each of slots 2 and 3 is base or bonus" means exactly B B X, B X B or B X X. The else-if chain then makes the first fitting kind the only one that sounds.

The code suggests a few other ways. I could keep the twelve ifs and add an early return after each play, plus an all-base guard. That still repeats the slot-1 test twelve times and leaves the three-layouts-per-kind duplication in place. I could also build arrays of bonus ids and sounds and loop over them. But those arrays would be rebuilt on every run. It would also hide the four game fields that the rest of the file names explicitly. The helper plus chain keeps the direct field reads and the same soundPool.play arguments, and it shrinks the block to one condition per kind.

Ordering stays as it is where it matters. The ids are still copied before anything reads them, because both the guard and the helper read the stored shortSlotId fields. The check sound still plays before any test, so the early return never silences it. The play calls keep full volume on both sides, priority 0, no loop and rate 1.0F. The helper takes the bonus id as an int parameter; the slot ids come from getId(), so these fields are probably int, which still has to be checked against the game's declarations.

Take baseSymbolId 10, firstBonusSymbolId 11 and secondBonusSymbolId 12, with the line 10, 12, 12. Today the first-kind tests all fail and the second-kind B X X test passes, so one secondBonusTripleSound plays. Under the new lines the guard passes, because slot 1 is base and slot 2 is not. The first-kind helper call fails because 12 is neither 10 nor 11. The second-kind call succeeds, so again exactly one secondBonusTripleSound plays. With distinct ids the outcome is unchanged for every line, since the old tests could pass at most once.

Now set firstBonusSymbolId to 10, the same as the base, and use the line 10, 10, 10. Today all three first-kind tests pass, and firstBonusTripleSound plays three times on top of the check sound. Under the new lines the guard sees both slot 2 and slot 3 holding the base id and returns, so only threeSlotCheckSound plays. Finally, with first and second bonus both 11 and the line 10, 11, 11, today both B X X tests pass and two different sounds play; the new chain plays only firstBonusTripleSound.

The comments must follow the new behaviour. The file header speaks of twelve independent tests and of matches never stopping later tests; it needs to describe one sound at most, with the kinds tried in order. The comment on run() says a bonus sound plays for each pattern, which becomes false. The long example comment about collisions is replaced by comments on the guard and the chain. The note that the check sound and any bonus sound start almost together remains true.

A test should pin down three things. A distinct-id line like 10, 12, 12 still plays the check sound and one second-kind sound. An all-base line plays only the check sound even when a bonus id equals the base id. A line whose bonus id is shared by two kinds plays only the earlier kind's sound. It should also confirm that a line without base in slot 1 plays only the check sound, and that Game's own call, which simply constructs and runs the check, needs nothing new.

@@ -1,10 +1,10 @@
 /*
- * Compares the three short slots against fixed symbol layouts and plays a sound from the game's
- * SoundPool for each match. run() copies every slot's id into the game, plays the three-slot check
- * sound, then runs twelve independent if tests, so a match never stops later tests. Each test
- * needs the base symbol in slot 1 and one bonus kind in slot 2, slot 3 or both, with base
- * elsewhere: B B X, B X B and B X X for each of the four kinds. An all-base line, or one without
- * base in slot 1, plays only the check sound.
+ * Compares the three short slots against fixed symbol layouts and plays sounds from the game's
+ * SoundPool. run() copies every slot's id into the game, plays the three-slot check sound, then
+ * plays at most one bonus sound. A line counts for a bonus kind when slot 1 holds the base symbol
+ * and slots 2 and 3 each hold base or that kind, with that kind in at least one of them: B B X,
+ * B X B or B X X. The kinds are tried first to fourth and the first that fits wins. An all-base
+ * line, or one without base in slot 1, plays only the check sound, whatever the ids are.
  */
 package com.galvilia.queen_of_fairies;
 
@@ -18,7 +18,7 @@
 		this.game = game;
 	}
 
-	// Plays the check sound, then a bonus sound for each pattern of base symbols mixed with one kind of bonus symbol.
+	// Plays the check sound, then the bonus sound of the first kind whose symbols, mixed with base symbols, fill the line.
 	@Override
 	public void run()
 	{
@@ -30,57 +30,38 @@
 	// Full left and right volume, priority 0, no loop, normal rate; play returns at once, so this
 	// sound and any bonus sound start almost together.
 	this.game.soundPool.play(this.game.threeSlotCheckSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	// Example: base, second bonus, second bonus fails every first-kind test and passes the B X X
-	// test of the second kind, adding one secondBonusTripleSound. With all five ids distinct at
-	// most one test passes; if a bonus id equaled the base id, an all-base line would pass all
-	// three tests of that kind.
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.baseSymbolId == this.game.shortSlotId2) && (this.game.firstBonusSymbolId == this.game.shortSlotId3))
+	// A line counts only with base in slot 1 and something other than base in slot 2 or 3, so an
+	// all-base line plays no bonus sound even if a bonus id equals the base id.
+	if ((this.game.baseSymbolId != this.game.shortSlotId1) || ((this.game.baseSymbolId == this.game.shortSlotId2) && (this.game.baseSymbolId == this.game.shortSlotId3)))
+	{
+	return;
+	}
+	// Example: base, second bonus, second bonus fails the first kind and fits the second, playing
+	// one secondBonusTripleSound. The kinds are tried in order and the first that fits wins, so a
+	// line never plays more than one bonus sound, even when two kinds share an id.
+	if (this.isBonusLine(this.game.firstBonusSymbolId))
 	{
 	this.game.soundPool.play(this.game.firstBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.firstBonusSymbolId == this.game.shortSlotId2) && (this.game.baseSymbolId == this.game.shortSlotId3))
-	{
-	this.game.soundPool.play(this.game.firstBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.firstBonusSymbolId == this.game.shortSlotId2) && (this.game.firstBonusSymbolId == this.game.shortSlotId3))
-	{
-	this.game.soundPool.play(this.game.firstBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.baseSymbolId == this.game.shortSlotId2) && (this.game.secondBonusSymbolId == this.game.shortSlotId3))
+	else if (this.isBonusLine(this.game.secondBonusSymbolId))
 	{
 	this.game.soundPool.play(this.game.secondBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.secondBonusSymbolId == this.game.shortSlotId2) && (this.game.baseSymbolId == this.game.shortSlotId3))
-	{
-	this.game.soundPool.play(this.game.secondBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.secondBonusSymbolId == this.game.shortSlotId2) && (this.game.secondBonusSymbolId == this.game.shortSlotId3))
-	{
-	this.game.soundPool.play(this.game.secondBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.baseSymbolId == this.game.shortSlotId2) && (this.game.thirdBonusSymbolId == this.game.shortSlotId3))
+	else if (this.isBonusLine(this.game.thirdBonusSymbolId))
 	{
 	this.game.soundPool.play(this.game.thirdBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.thirdBonusSymbolId == this.game.shortSlotId2) && (this.game.baseSymbolId == this.game.shortSlotId3))
-	{
-	this.game.soundPool.play(this.game.thirdBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.thirdBonusSymbolId == this.game.shortSlotId2) && (this.game.thirdBonusSymbolId == this.game.shortSlotId3))
-	{
-	this.game.soundPool.play(this.game.thirdBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.baseSymbolId == this.game.shortSlotId2) && (this.game.fourthBonusSymbolId == this.game.shortSlotId3))
-	{
-	this.game.soundPool.play(this.game.fourthBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.fourthBonusSymbolId == this.game.shortSlotId2) && (this.game.baseSymbolId == this.game.shortSlotId3))
-	{
-	this.game.soundPool.play(this.game.fourthBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
-	}
-	if ((this.game.baseSymbolId == this.game.shortSlotId1) && (this.game.fourthBonusSymbolId == this.game.shortSlotId2) && (this.game.fourthBonusSymbolId == this.game.shortSlotId3))
+	else if (this.isBonusLine(this.game.fourthBonusSymbolId))
 	{
 	this.game.soundPool.play(this.game.fourthBonusTripleSound, 1.0F, 1.0F, 0, 0, 1.0F);
 	}
 	}
+
+	// True when slots 2 and 3 each hold the base symbol or the given bonus symbol; run() has already
+	// ruled out an all-base line, so a true result means B B X, B X B or B X X.
+	private boolean isBonusLine( final int bonusSymbolId )
+	{
+	return ((this.game.baseSymbolId == this.game.shortSlotId2) || (bonusSymbolId == this.game.shortSlotId2))
+		&& ((this.game.baseSymbolId == this.game.shortSlotId3) || (bonusSymbolId == this.game.shortSlotId3));
+	}
 }
